The private messages adapter still carries several dated idioms that make it harder to read and to build with newer Android tooling. The send button's enabled state is spelled out as nested if/else branches that each call the same setter. The click handler switches on a resource id, which stops compiling once resource ids are no longer constants. The view lookups carry casts that are no longer needed. The overridden adapter methods lack the nullability markers the framework declares. I want the same behaviour expressed with current, plainer idioms so the class stays maintainable.

The adapter binds each private message template into a row with a text view and a send button. Its logic is small, but it is written with constructs that were common years ago and now look odd next to current RecyclerView code. I want to rewrite those constructs without changing what the adapter does. The fragment that owns it, and any other caller, should see no difference.

The branch that decides whether the send button is enabled is the most awkward part. Right now it checks whether the stored user role equals `UserRole.EXPERT.value()`. Inside that branch it checks whether the time map exists and whether `PrivateMessageUtils.areAllValuesSet` returns true. Then it calls `holder.sendButton.setEnabled(true)` in one arm and `setEnabled(false)` in the other, and `setEnabled(true)` again in the outer else. That is three calls to the same setter, whose arguments simply repeat the condition. The rule itself is one sentence, and the comment above it already says it: every role except expert can always send, and an expert needs a present map whose values are all set. I want the code to read the same way, with one call that passes a single boolean.

When I fold that into one expression I have to keep the evaluation order. In the current lines, `areAllValuesSet` runs only for experts and only when the map is not null. I don't know for certain that it has no side effects. It takes a context, so it probably reads resources to decide what counts as an unset value. I don't want non-experts to start calling it. So I pull the role comparison into a local `isExpert` and pass `!isExpert || (message.getTimeMap() != null && PrivateMessageUtils.areAllValuesSet(...))` to the setter. Java's short-circuit operators give exactly the old order. For a non-expert the first operand is true and nothing else runs. For an expert the null check guards the utility call, just as the nested if did.

Two examples confirm the results. Take an expert whose message has a time map in which `areAllValuesSet` reports true. The old code enters the expert branch, the inner condition holds, and the button is enabled. The new expression evaluates `false || (true && true)`, which is true, so the button is enabled. Now take an expert viewing a message on its first bind. The map is created just above in that bind and `areAllValuesSet` reports false for it. The old code reaches the inner else and disables the button. The new expression gives `false || (true && false)`, which is false. A non-expert with any map gets true in both versions, and the new version never touches the map at all.

The click handler has a different problem. `onClick` switches on `view.getId()` with a single `case R.id.button_send` and an empty default. A switch with one real case is just an if statement. More importantly, case labels must be compile-time constants. When resource ids are generated as non-final fields, as they are in library modules and in newer build setups by default, that switch stops compiling. An if comparison with `==` works either way. I combine the id check with the existing null check on `listener`, so the body keeps its single call to `listener.onSendClicked(message.getId(), position, advisorId)`.

I considered dropping the id check altogether. Only `sendButton` registers this holder as its click listener, so every call should come from that button. But the interface method receives an arbitrary view. Keeping the comparison preserves the old behaviour exactly for any view the holder might be wired to later, and it costs nothing. I leave the position lookup through `getLayoutPosition()` and the `items.get(position)` call ahead of the check alone. Changing which position is used would change which item gets sent, and the comment there explains the current choice on purpose.

The view holder constructor casts the result of each `findViewById`, for example `(TextView) v.findViewById(R.id.text_message)`. Since the platform made `findViewById` generic, the target type is inferred from the assignment, so the casts are noise. The AndroidX RecyclerView this file already imports needs a compile SDK far newer than that change, so dropping the casts is safe. Both fields are assigned exactly once in the constructor, so I also mark them final. `messageText` stays public and keeps its name, so anything that reads it still compiles.

The adapter's own fields get the same treatment. `context`, `listener` and `advisorId` are set in the constructor and never reassigned, so they become final. `items` must stay mutable, because `setItems` swaps the list by reference and the fragment relies on that when it calls `adapter.setItems(messages)` after building the adapter with a null list. The javadoc on `advisorId` stays where it is.

The overridden `onCreateViewHolder` and `onBindViewHolder` lack the `@NonNull` markers that RecyclerView declares on the parameters and the returned holder. Lint flags the mismatch, and anyone reading the override loses information that the superclass provides. I add `androidx.annotation.NonNull`, which ships with the AndroidX libraries the file already depends on. I annotate the parent parameter, the created holder and the bound holder. These markers change no runtime behaviour.

`getItemCount` uses an if without braces followed by a separate return to treat a null list as empty. A single conditional expression says the same thing more directly. I keep the comment explaining that the fragment creates the adapter with a null list, because that is still why the check exists. The fragment loops up to `getItemCount()` when it toggles selection, and for a null list it still gets zero.

Several things stay exactly as they are. The time map handling in `onBindViewHolder` still builds and stores the map on the first bind and substitutes dates on later binds. The text still gets its clickable parts and the spannable buffer type. `getItems` still returns the live list the fragment edits in place. Public names, constructor parameters and callback arguments are unchanged, so the fragment's calls to `getItems()`, `setItems(...)`, `getItemCount()` and the constructor compile and behave as before.

The comment above the enabled-state logic remains accurate once the logic becomes a single expression, so it needs no edit. No other comment describes the switch or the casts, so nothing else becomes false.

A test should pin down the enabled state across the role and map combinations. An expert with all values set should get an enabled button. An expert with a missing map, or with any unset value, should get a disabled one. A non-expert should always get an enabled button, and a spy on the utility should show that `areAllValuesSet` is never consulted for non-experts. A second check should click the send button of a bound holder and verify that the listener receives the message id, the position and the advisor id given to the constructor. With a null listener the click should do nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellatro.R;
@@ -29,13 +30,13 @@
 
 public class PrivateMessagesAdapter extends RecyclerView.Adapter<PrivateMessagesAdapter.MessageViewHolder> {
 
-    private Context context;
+    private final Context context;
     private List<PrivateMessage> items;
-    private OnPrivateMessageItemClickListener listener;
+    private final OnPrivateMessageItemClickListener listener;
     /**
      * Passed unchanged with every send callback.
      */
-    private long advisorId;
+    private final long advisorId;
 
     public PrivateMessagesAdapter(Context context, List<PrivateMessage> items, OnPrivateMessageItemClickListener listener, long advisorId) {
         this.context = context;
@@ -46,14 +47,15 @@
 
 
     @Override
-    public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_private_message, parent, false);
         return new MessageViewHolder(layout);
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
 
         PrivateMessage message = items.get(position);
 
@@ -75,25 +77,16 @@
 
         // Roles other than expert can always send; for experts a missing map or any unset value
         // disables the button.
-        if (SharedPreferenceHelper.getUserRole(ZodiacApplication.get()) == UserRole.EXPERT.value()) {
-
-            if (message.getTimeMap() != null && PrivateMessageUtils.areAllValuesSet(message.getTimeMap(), context)) {
-                holder.sendButton.setEnabled(true);
-            } else {
-                holder.sendButton.setEnabled(false);
-            }
-
-        } else {
-            holder.sendButton.setEnabled(true);
-        }
+        boolean isExpert = SharedPreferenceHelper.getUserRole(ZodiacApplication.get()) == UserRole.EXPERT.value();
+        holder.sendButton.setEnabled(!isExpert
+                || (message.getTimeMap() != null
+                        && PrivateMessageUtils.areAllValuesSet(message.getTimeMap(), context)));
     }
 
     @Override
     public int getItemCount() {
         // The fragment creates this adapter with a null list, so a null list counts as empty.
-        if (items == null)
-            return 0;
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -114,13 +107,13 @@
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
-        public TextView messageText;
-        Button sendButton;
+        public final TextView messageText;
+        final Button sendButton;
 
         MessageViewHolder(View v) {
             super(v);
-            messageText = (TextView) v.findViewById(R.id.text_message);
-            sendButton = (Button) v.findViewById(R.id.button_send);
+            messageText = v.findViewById(R.id.text_message);
+            sendButton = v.findViewById(R.id.button_send);
             sendButton.setOnClickListener(this);
         }
 
@@ -131,14 +124,8 @@
             int position = getLayoutPosition();
             PrivateMessage message = items.get(position);
 
-            switch (view.getId()) {
-                case R.id.button_send:
-                    if(listener != null) {
-                        listener.onSendClicked(message.getId(), position, advisorId);
-                    }
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.button_send && listener != null) {
+                listener.onSendClicked(message.getId(), position, advisorId);
             }
         }
     }
